In the bank-link flow, a screen loses its scroll position and any other saveable state as soon as another screen replaces it, so going back means starting that screen again. CONSENT and REVIEW have the opposite problem: moving straight from one to the other carries over what the first remembered.

ENTRY, SEGMENT, PICKER, EMAIL, ACCOUNTS and RENEW_ENTRY should come back with their saveable state as the user left it, until the flow reaches ENDED, after which they start clean. Every other screen should start fresh each time, with CONSENT and REVIEW independent. Layout and callbacks stay as they are.

The body reads `ui` from `uiDelegate` and runs `when (ui.screen)` directly under the top bar. Only the selected branch is in the composition. When `ui.screen` changes to a value handled by another branch, Compose disposes the old branch together with everything remembered in it, including `rememberSaveable` values. That API restores values after the activity is recreated, but it does not by itself keep them for content that has left the composition while its parent stays. Returning to a screen therefore composes it from its initial values.

CONSENT and REVIEW show the reverse effect. They share one branch and so one `ConsentScreen` call. A direct change from CONSENT to REVIEW stays in the same group, and Compose treats it as an update of the same screen. Whatever `ConsentScreen` remembers survives the change. For a screen that asks for agreement, the second step should not begin with the first step's leftovers.

Compose already has a tool for the first problem: `rememberSaveableStateHolder`. Its `SaveableStateProvider` stores the saveable state of its content under a key when that content leaves, and restores it when the same key is shown again. It adds no layout node, so the screens remain direct children of the column. I could move each scroll offset or field into `BankLinkUiState` instead, but that would put view details into the flow's state and need changes in every screen. Keeping all the screens composed and hiding the inactive ones would leave their effects running, which is worse.

Not every screen should be retained. I choose ENTRY, SEGMENT, PICKER, EMAIL, ACCOUNTS and RENEW_ENTRY, because their names suggest steps where the user types or chooses something and may return to correct it. EMAIL_CODE stays out, since an old code is probably useless on a second visit. CONSENT and REVIEW stay out too, because agreement should be given anew. Screens outside the set are wrapped in `key(screen)`, which gives CONSENT and REVIEW separate identities even though they still share a branch.

Retention also needs an end. ENDED probably offers a new attempt, and that attempt should not open with the previous one's input. A `LaunchedEffect` keyed on the screen therefore removes the six stored entries when ENDED appears. The effect runs after the composition has been applied, so a retained screen that leads directly to ENDED has already saved its state on disposal, and the removal then clears it. Doing the removal during composition would be a side effect in the wrong place and could come before that save.

Take a user who scrolls PICKER to offset 800, moves on to CONSENT and comes back, and assume the screen uses `rememberScrollState`. Today PICKER reopens at 0; with the holder it reopens at 800. If the flow passes through ENDED before PICKER is shown again, the offset is 0. Now take a user who scrolls CONSENT to 600 and goes directly to REVIEW. Today REVIEW opens at 600, content length permitting, while under its own key it opens at 0.

The `when` has to be called from two places, inside the provider and inside `key`, so I move it into a private function that returns a `@Composable ColumnScope.() -> Unit`, the same shape as the existing function. Keeping the `ColumnScope` receiver matters in case any screen relies on it. There are limits: plain `remember` values are still lost, because the holder covers only saveable ones. The holder's keys must also fit in a `Bundle`. `BankLinkScreen` looks like an enum, which would be serializable, but that should be checked.

A Compose test can drive a `mutableStateOf` of the UI state and pin four things. PICKER keeps its scroll position across a visit to CONSENT. It loses that position after ENDED. REVIEW does not inherit the position of CONSENT. A retained position also survives a saved-state restore that happens while another screen is showing, which would confirm that the keys can be saved.

@@ -2,6 +2,8 @@
  * Returns the composable body for the bank-link flow: a top bar with close and step progress,
  * followed by the screen that ui.screen selects. The state is read through the State delegate
  * inside the lambda, so a change of screen recomposes this body and swaps the shown screen.
+ * The screens in RETAINED_SCREENS keep their saveable state while another screen is shown, until
+ * the flow reaches ENDED. Every other screen starts fresh each time it appears.
  * Screens that take actions get the coordinator, while a few get only the state or a close
  * callback.
  */
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.features.bank.link.BankLinkCoordinator
@@ -36,14 +41,51 @@
                 totalSteps = progress?.total ?: 0,
                 modifier = Modifier.padding(horizontal = 4.dp))
         val ui by uiDelegate
+        val screen = ui.screen
+        val stateHolder = rememberSaveableStateHolder()
+        val content = selectedScreenContent(ui, onClose, coordinator)
 
+        // Runs after the previous screen has saved its state, so that state is dropped as well.
+        LaunchedEffect(screen) {
+            if (screen == BankLinkScreen.ENDED) {
+                RETAINED_SCREENS.forEach { stateHolder.removeState(it) }
+            }
+        }
+
+        if (screen in RETAINED_SCREENS) {
+            stateHolder.SaveableStateProvider(screen) { content() }
+        } else {
+            key(screen) { content() }
+        }
+    }
+
+/**
+ * Screens the user fills in and may come back to. EMAIL_CODE, CONSENT and REVIEW are left out on
+ * purpose: a code or an agreement has to be given anew on each visit.
+ */
+private val RETAINED_SCREENS = setOf(
+    BankLinkScreen.ENTRY,
+    BankLinkScreen.SEGMENT,
+    BankLinkScreen.PICKER,
+    BankLinkScreen.EMAIL,
+    BankLinkScreen.ACCOUNTS,
+    BankLinkScreen.RENEW_ENTRY,
+)
+
+private fun selectedScreenContent(
+    ui: BankLinkUiState,
+    onClose: () -> Unit,
+    coordinator: BankLinkCoordinator,
+): @Composable ColumnScope.() -> Unit =
+    {
         when (ui.screen) {
             BankLinkScreen.LOADING -> BankLoadingScreen()
             BankLinkScreen.NOT_FOUND -> NotFoundScreen(onClose = onClose)
             BankLinkScreen.SESSION_LOST -> SessionLostScreen(ui = ui, onClose = onClose)
             BankLinkScreen.ENTRY -> EntryScreen(ui = ui, actions = coordinator)
             // CONSENT and REVIEW both render ConsentScreen with the same arguments, so any
-            // difference between them comes from the state passed in.
+            // difference between them comes from the state passed in. The body keys them by
+            // screen, so neither inherits what the other remembered.
             BankLinkScreen.CONSENT,
             BankLinkScreen.REVIEW -> ConsentScreen(ui = ui, actions = coordinator)
 
